When a user votes, the result bar and percentage slide in already showing their final values. Both animate only when the percentage changes later, so the moment the result appears is the one moment without any counting.

Callers should be able to ask for a row whose bar and number grow from zero when the result is revealed, slowly enough to be seen. A row that already has its result when it first appears must show it directly, without replaying the count. The spoken text must carry the final percentage from the start, and rows that do not ask for this must behave as today.

The result part of the row already contains two animations. `animateDpAsState` moves the bar towards the offset from `computeBarOffset`, and `animateIntAsState` moves `displayedPercent` towards `percent`. Both start at the first target they receive and only run when that target changes. The content of `AnimatedVisibility` enters composition when `showPercentage` becomes true, and by then the target is already the final value.

Take a row with `percentage` 0.456, for which `percent` is 46. Under the present lines the first composed text after the vote is "46%", and the bar sits at its final offset for 0.456. The only movement is the entrance of the whole block. If the value later changes to 0.5, the number counts from 46 to 50. So the counter works for updates but has nothing to do at the reveal.

What is missing is a different first target. I want the content to compose once with zero and then switch to the real values, so that the existing animations do the work. A flag called `isRevealed`, remembered inside the visibility content, does this. It starts as `!countUp`, and `shownPercentage` and `shownPercent` are 0f and 0 while it is false. With the same 0.456 row, the first text becomes "0%" and then counts up to "46%". The bar starts from the offset for 0f, which should leave the track empty, although I still have to check that in `computeBarOffset`.

The timing of the switch needs care. The bar's animation lives inside `BoxWithConstraints`, whose content is composed during measurement and therefore later than the surrounding `Row`. If the flag flipped before the first layout, the bar would see the final value as its initial target and would not move, while the number would still count. The effect therefore waits for `withFrameNanos` before it sets `isRevealed`, so the first frame is laid out with zero. One flag for both also keeps the bar and the number together.

An alternative is to drive both parts from a single `Animatable` progress value. That would replace two working animations and alter how later updates move, for every caller. Feeding the existing calls another first target is smaller, and it leaves the path for ordinary updates alone.

Speed matters as well. The block slides in from its own full width, and the default spring is short, so a count at that pace would be largely over while the block is still arriving. For a count-up I use a tween of 900 milliseconds. Both animations get the same duration and easing, so the number and the bar should finish at practically the same time. For all other rows `resultAnimationSpec` returns a spring with the type's own `VisibilityThreshold`, which matches the default of the two animate functions. A row that has counted up keeps the slower tween for later changes while its result stays on screen. I accept that, because tracking the end of the count would need more state for little benefit.

The next question is when a count-up is appropriate. If a screen opens with `hasVoted` already true, nothing is being revealed, and `AnimatedVisibility` does not play its enter transition for content that is visible from the start. A count there would look like a fresh vote, and in a scrolling list it would probably replay each time a row came back. So the row remembers in `wasHidden` whether the result has been hidden at any time in this composition, and it passes `countUpOnReveal && wasHidden` on as `countUp`.

I do not want `wasHidden` to be just the initial value of `!hasVoted`. A user might withdraw a vote and vote again, which takes `hasVoted` from true to false and back to true. The second reveal is a real one, so `wasHidden` is also set whenever the row composes with `hasVoted` false. The write is harmless on repeated recompositions because the value stays the same. If the second vote arrives before the exit transition has finished, the old content is still composed with `isRevealed` true, so the number simply stays where it is, which is reasonable.

The choice is a new parameter, `countUpOnReveal`, with a default of false. It stands before `onClick`, so callers that pass the click handler as a trailing lambda or by name are unaffected. Placing it last would break every trailing-lambda call. A call that passes both `modifier` and `onClick` by position inside the parentheses would no longer compile, so any such call still has to be checked for.

The spoken text needs no change of its own. `percent` is still computed from the incoming `percentage` at the top of the function, and only the values inside `Percentage` are held at zero. A screen reader should therefore get 46% for the example row at once, never an intermediate number.

A few inputs deserve a thought. An option with 0% has the same target before and after the flip, so nothing moves. If a new percentage arrives during the count, the targets change and both animations continue from where they are. The growing text does not push the bar, because the bar comes first in a row arranged from the start. If the user has switched animations off in the system, Compose probably scales the tween to nothing and the final value appears right away.

A test should pin down four cases with a controlled clock. With the option on and `hasVoted` going from false to true, the first frame shows "0%", and "46%" is shown once the clock has passed the count. With the option on and `hasVoted` true from the start, "46%" is there in the first frame. With the option left at its default, the reveal shows "46%" immediately, as today. Finally, hiding the result completely and revealing it again should count from zero once more, and since the row's semantics are replaced, the visible number probably has to be checked by image or on `Percentage` itself.

@@ -9,9 +9,12 @@
 package com.dordevan.branding.theme.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.LocalIndication
@@ -31,8 +34,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +64,17 @@
     hasVoted: Boolean,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    // When true, the bar and the number grow from zero as the result is revealed. A result that is
+    // already there when the row first appears is shown directly.
+    countUpOnReveal: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Tells a real reveal from a row that starts out with its result. Hiding the result again, for
+    // example after a withdrawn vote, makes the next reveal count up too.
+    var wasHidden by remember { mutableStateOf(!hasVoted) }
+    if (!hasVoted) {
+        wasHidden = true
+    }
     // Expects percentage as a fraction, so 0.456 becomes 46. The same rounded value feeds both the
     // spoken text and the animated counter, so the two agree.
     val percent = (percentage * 100).roundToInt()
@@ -111,14 +127,30 @@
         Percentage(
             showPercentage = hasVoted,
             percentage = percentage,
-            percent = percent
+            percent = percent,
+            countUp = countUpOnReveal && wasHidden
         )
     }
 }
+
+// Long enough for the count to be still running after the result has slid in.
+private const val COUNT_UP_MILLIS = 900
+
+// The bar and the number share this choice, so they move at the same pace. Without a count-up it is
+// the same spring that the animate*AsState functions use by default.
+private fun <T> resultAnimationSpec(countUp: Boolean, visibilityThreshold: T): AnimationSpec<T> =
+    if (countUp) {
+        tween(durationMillis = COUNT_UP_MILLIS)
+    } else {
+        spring(visibilityThreshold = visibilityThreshold)
+    }
 
 @Composable
 private fun Percentage(
-    showPercentage: Boolean, percentage: Float, percent: Int
+    showPercentage: Boolean,
+    percentage: Float,
+    percent: Int,
+    countUp: Boolean
 ) = androidx.compose.animation.AnimatedVisibility(
     visible = showPercentage,
     modifier = Modifier
@@ -128,6 +160,18 @@
         initialOffsetX = { it }
     ),
 ) {
+    // The animations below start at their first target. For a count-up that target is zero, and the
+    // real values follow one frame later.
+    var isRevealed by remember { mutableStateOf(!countUp) }
+    LaunchedEffect(Unit) {
+        if (!isRevealed) {
+            // The bar is composed during layout, so the first frame has to pass with zero.
+            withFrameNanos { }
+            isRevealed = true
+        }
+    }
+    val shownPercentage = if (isRevealed) percentage else 0f
+    val shownPercent = if (isRevealed) percent else 0
     // A fixed 85dp width gives every row's bar and number the same footprint.
     Row(
         modifier = Modifier
@@ -148,7 +192,9 @@
             )
             // Animating the offset makes the fill slide to a new percentage instead of jumping.
             val offset =
-                animateDpAsState(targetValue = computeBarOffset(maxWidth, percentage),
+                animateDpAsState(
+                    targetValue = computeBarOffset(maxWidth, shownPercentage),
+                    animationSpec = resultAnimationSpec(countUp, Dp.VisibilityThreshold),
                     label = "offset"
                 )
             // The fill is as large as the track and is shifted left by a negative offset. The
@@ -162,7 +208,11 @@
             )
         }
         // The text counts up or down to the new percent instead of switching at once.
-        val displayedPercent by animateIntAsState(targetValue = percent, label = "display-percentage")
+        val displayedPercent by animateIntAsState(
+            targetValue = shownPercent,
+            animationSpec = resultAnimationSpec(countUp, Int.VisibilityThreshold),
+            label = "display-percentage"
+        )
         Text(
             text = "$displayedPercent%",
             fontSize = ThemeDimens.percentageTextSize,
